The result screen prints the latitude and longitude of a saved test as plain text, and nothing can be done with them. Anyone who wants to know where that point lies has to retype both numbers into a map by hand. Tapping either coordinate should open that position in a map app the user picks, and both lines should be underlined so it is clear they respond. This should apply only when the result holds a complete, plausible pair. Otherwise the two lines should look and behave as they do today. The displayed texts must not change.

The screen fills `tvLat` and `tvLong` by putting `result.lat` and `result.lon` into `value_lat` and `value_lon`, with `R.string.unknown` standing in for a missing value. Nothing in that stretch gives either view a click listener. The numbers are all a user gets, and two bare coordinates mean little to most people until they are seen on a map. The data for a useful action is already on the screen, so the need can be met where these views are filled.

I want both lines to lead to the same place, because a latitude without its longitude is not a position. That makes the pair the thing to validate, not each view on its own. I build one `lat,lon` text up front, and only when that succeeds do I underline the two views and attach the listener. The underline goes on through `paintFlags`, which leaves the text untouched and needs no new string or layout. Without some cue the feature would be close to undiscoverable.

The fallback texts matter here. Reading the coordinates back out of the views would mean parsing a formatted string that may hold the "unknown" wording, so I go to `result` itself. These lines do not settle the declared type of `lat` and `lon`: the elvis with a string suggests nullable strings, but `getString` would accept a nullable number just as well. Calling `?.toString()` before handing them over works in either case, and the type can be checked later if someone wants to tidy that away.

`mapPoint` parses each value with `toDoubleOrNull` and keeps it only inside -90 to 90 for latitude and -180 to 180 for longitude. A blank string, a word or a NaN fails one of those steps and gives null, so the screen offers no tap that would land nowhere. The bounds are inclusive, so the poles and the 180 degree meridian still work. A pair of zeros is a legal position and passes; I see no ground in these lines for treating it as missing.

The existing `format` helper is the obvious thing to reuse, but it prints two decimals, which can shift a point by several hundred metres. I use six decimals for the map and leave the helper alone. I still follow its use of `Locale.US`, because a comma as decimal separator would break a text that itself uses a comma between the two numbers. Fixed decimals also avoid exponents: 0.00001 as a plain double prints as 1.0E-5, while here it becomes 0.000010.

To open the map I use a `geo:` address with `ACTION_VIEW`, which ties the app to no particular map provider. Repeating the point as the `q` parameter asks the map app for a marker and not just a centred view. A direct `startActivity` would throw on a device without any app for it, and catching that would call for a message of its own. Going through `Intent.createChooser` leaves that case to the system, which shows its own notice, and it also gives the user the choice of app.

Take a stored latitude of 48.8566 and longitude of 2.3522. Today both values are shown and a tap does nothing. With the change the same values are shown, underlined, and a tap on either opens `geo:48.856600,2.352200?q=48.856600,2.352200`. With the same latitude and a null longitude, the second line shows the unknown text both before and after, and `mapPoint` returns null, so neither line is underlined or given a listener.

A test should pin down those two cases, plus a latitude of 90.5, which must give no map action, and a run under a locale with decimal commas, where the address must still contain points. The activity does not finish when the map opens, so going back returns to the result. Injection goes through `injectViewModel` with a `ResultViewModel`, and nothing here touches that.

@@ -2,11 +2,14 @@
  * Displays one stored speed result and offers to run the test again. setupScreen registers the
  * injected view model and fetches the result by the Long "Date" extra, closing with a toast when
  * nothing comes back. Otherwise it fills the views, printing numbers with two decimals and putting
- * placeholder strings in for a missing IP, ISP, coordinates or SSID.
+ * placeholder strings in for a missing IP, ISP, coordinates or SSID. When both coordinates are
+ * usable, tapping either of them opens the position in a map app.
  */
 package com.fx.speedtest.ui.result
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import app.ui.binding.ActivityResultBinding
 import com.fx.speedtest.BaseActivity
@@ -47,6 +50,14 @@
             tvUser.text = getString(R.string.value_isp, result.isp ?: getString(R.string.unknown))
             tvLat.text = getString(R.string.value_lat, result.lat ?: getString(R.string.unknown))
             tvLong.text = getString(R.string.value_lon, result.lon ?: getString(R.string.unknown))
+            val point = mapPoint(result.lat?.toString(), result.lon?.toString())
+            if (point != null) {
+                // The underline is the only sign that these two lines can be tapped.
+                listOf(tvLat, tvLong).forEach { view ->
+                    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    view.setOnClickListener { openMap(point) }
+                }
+            }
             // A missing SSID reads as mobile data, not as unknown.
             tvSSID.text = result.ssid ?: getString(R.string.mobile_data)
             btnTestAgain.setOnClickListener {
@@ -64,4 +75,23 @@
      * Locale.US keeps a point as the decimal separator in every locale; 3.14159 becomes 3.14.
      */
     private fun format(value: Double) = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * Joins the coordinates as "lat,lon" for a geo URI, or returns null when either one is missing,
+     * is not a number or is out of range. Six decimals keep the position exact to about 10 cm.
+     */
+    private fun mapPoint(lat: String?, lon: String?): String? {
+        val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = lon?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * Lets the user pick a map app for the point. The q parameter asks for a marker on it, and the
+     * chooser shows its own notice when no app can open the position.
+     */
+    private fun openMap(point: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
 }
